The single override for the server address is all or nothing. Setting the property "liteengine.server" repoints every server the app talks to at one address. That includes the separate builds server used to fetch finished builds, not only the main engine server. So someone running the main backend on their own machine cannot keep build downloads on the real builds server, or the other way round.

I want a way to override one host at a time. The property would be "liteengine.server." followed by the host name without its trailing slash. It should win over the general property for that host only. With neither property set, every URL must stay exactly as it is today.

Today `getServer(scheme, host)` does one thing. It asks `System.getProperty("liteengine.server", scheme + "://" + host)`, so it returns the property when it is set and the given scheme and host otherwise. It is called for two different hosts. The instance methods pass `DOMAIN`, or the same host written out in `getPackageImage`. The marketplace build viewer calls it with a separate builds host. The property ignores the `host` argument completely. Once it is set, every host collapses into one address. That is the whole gap: the override cannot tell the hosts apart.

The fix keeps the existing property as the general fallback and puts a more specific property in front of it. The specific property is named after the host the caller passes. Its name is "liteengine.server" plus "." plus the host with its trailing "/" removed. Dropping the slash matters because every host constant in this code ends in "/", and a property name ending in a slash is awkward to type on a command line. I also keep a host without a trailing slash working, so the name logic checks `endsWith("/")` rather than blindly cutting the last character. The lookup order is per-host property, then the general property, then `scheme + "://" + host`.

I considered adding a second fixed property just for the builds server. That would tie this class to one caller's host and need another property for every new host. Another option is a per-scheme override. Deriving the name from the `host` argument that `getServer` already receives needs no change at any call site, and it covers every host the program uses now or later. Like the general property, the per-host value replaces scheme and host together, so a value such as "http://127.0.0.1:8080/" means the same thing in either property. I make the base name a public constant and put the name derivation in a public static helper. That way the documentation and any test compute the same key the lookup uses, instead of repeating the string.

Some examples follow. With no properties set, `getServer("https", DOMAIN)` returns "https://engine-server.example/" before and after. The builds viewer's call returns "https://" plus its host unchanged. With only -Dliteengine.server=http://127.0.0.1:8080/ set, both hosts resolve to "http://127.0.0.1:8080/" today and still do, because no per-host property exists. Now suppose the per-host property for the main host is set to "http://127.0.0.1:8080/" and nothing else is set. Today nothing changes, since that property is not read. Afterwards `getUrl(COMPILLER, "requestCompilation.php")` gives "http://127.0.0.1:8080/backend/view/compiller/requestCompilation.php", while the builds viewer keeps its public address.

`getPackageImage` writes its host out instead of using `DOMAIN`, and its comment says that changing `DOMAIN` or `PACKAGESTORE` does not affect that URL. The per-host key is built from the string passed in, and that string currently equals `DOMAIN`. So the main host's override does apply to package images, but only as long as the two strings stay equal. I add that to the comment so nobody is surprised if they drift apart. The `getServer` javadoc has to describe the new order, because its current text names only the one property.

For edge cases, a `null` host would now throw inside the name helper instead of producing "https://null". Every caller passes a literal or constant, so that path is not taken. An empty host gives the key "liteengine.server." and is harmless. A host with a port, such as "127.0.0.1:8080/", gives a key containing a colon, which system properties accept. Nothing in the instance methods, the path constants, or the query strings changes, so the server-side protocol is untouched.

A test should pin down four things. With nothing set, the defaults come back exactly. The general property alone still overrides every host. A per-host property overrides only its own host and beats the general one. The key is the same whether or not the host ends in "/". Each case should clear the properties it sets, because they are JVM-global.

@@ -2,6 +2,12 @@
 
 public class ServerPreferences {
     public static final String DOMAIN = "engine-server.example/";
+
+    /**
+     * System property that replaces the scheme and host of every server. This name plus "." plus
+     * a host without its trailing "/" replaces that one host only.
+     */
+    public static final String SERVER_PROPERTY = "liteengine.server";
     public static final String USERS = "backend/view/users/"; //Controle de usuário
 
     /**
@@ -21,11 +27,26 @@
     public static final String PACKAGESTORE_MERCHANT = PACKAGESTORE + "merchant/"; //Painel de vendedor;
 
     /**
-     * Scheme and host of the server, "scheme://host/": the system property "liteengine.server"
-     * when set (e.g. "http://127.0.0.1:8080/", a server on this machine), else the given ones.
+     * Scheme and host of the server, "scheme://host/": the per-host system property named by
+     * getServerProperty(host) when set, then the system property "liteengine.server" when set
+     * (e.g. "http://127.0.0.1:8080/", a server on this machine), else the given ones. Either
+     * property replaces scheme and host together.
      */
     public static String getServer(String scheme, String host) {
-        return System.getProperty("liteengine.server", scheme + "://" + host);
+        String server = System.getProperty(getServerProperty(host));
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY, scheme + "://" + host);
+        }
+        return server;
+    }
+
+    /**
+     * Name of the system property that overrides only the given host: SERVER_PROPERTY, ".", and
+     * the host without its trailing "/", so "name/" and "name" give the same property.
+     */
+    public static String getServerProperty(String host) {
+        String name = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return SERVER_PROPERTY + "." + name;
     }
 
     //Controle de User
@@ -37,7 +58,7 @@
 
     public String getPackageImage(String base, String id) {
         // Host and path are written out here, so changing DOMAIN or PACKAGESTORE does not affect
-        // this URL.
+        // this URL. The per-host override for DOMAIN still applies while this host equals DOMAIN.
         String url = getServer("http", "engine-server.example/") + "backend/view/packageStore/getPackImage.php?packid=" + base + "&imageid=" + id;
         return url;
     }
